Searching the goods list by order number only works by tapping the confirm text next to the search box. Pressing the search or enter key on the soft keyboard does not start a search. After a search starts, the keyboard also stays open over the results. Users typing an order number expect the keyboard's own action key to submit it. The keyboard should then get out of the way so the results can be seen. An empty box should still only show the existing prompt. The keyboard should stay up so the user can type.

Right now the only route into `searchOrder` is the click listener on the `fragment_goods_sure` text view set up in `initViews`. The `EditText` held in `searchEdit` has no editor-action listener and no IME options set from code. So the keyboard shows whatever action key the layout gives it, and pressing that key never reaches `searchOrder`. Whatever the layout says, nothing in the code ties the keyboard's action to a search. Even the tap path leaves the soft keyboard open. `searchOrder` clears `goodsList`, shows a `LoadingDialog` and fires the request, but it never touches the input method. So the results fill in behind a keyboard that is still covering half the list.

I want two things. The keyboard's action key should submit the same query the confirm text submits. Once a search actually goes out, the keyboard should close. Both belong to the fragment's one job of searching orders by number, and both can be done inside this file.

For the first part I make the box single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener` that calls `searchOrder(searchEdit.getText().toString())`. That is the exact expression the click listener uses, so both paths go through the same empty-string check and the same request. Some keyboards, and hardware keyboards, send a plain enter key with `IME_NULL` instead of the search action. So the listener also reacts to `KEYCODE_ENTER`. It searches only on `ACTION_DOWN` but consumes the matching up event too. Otherwise the up event could fall through to the default single-line enter handling. Setting single-line from code is probably harmless, because an order-number field is almost certainly single-line in the layout already. It is still needed, though, because a multi-line field ignores the IME action and inserts a newline.

For the second part I add a small private helper that gets the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the keyboard using the search box's window token and then clears the box's focus. `context` is presumably the `Context` field from `BaseFragment`, given how it is passed to every helper here. I call the helper inside the `else` branch of `searchOrder`, just before the loading dialog is created. That is the only point where a request is really made. I considered hiding the keyboard in each listener instead. Putting it in `searchOrder` keeps the tap and keyboard paths identical and means any future caller of the public `searchOrder` gets the same behaviour.

The empty case is the main thing to handle. `searchOrder` answers an empty string with the "请输入运单号" toast and does nothing else. I leave that branch alone, so the keyboard stays open exactly when the user still needs to type. Whitespace is not trimmed today, and I keep it that way. The click comment saying the raw text is passed as typed stays true for the keyboard path too. `loadData` still clears the box with `setText("")` on every paged load, which is not affected.

Take "12345" in the box. Today, pressing the keyboard key does nothing useful. In a multi-line field it adds a line break, and no request is sent. Tapping the confirm text sends the request with `order_sn=12345`, but the keyboard stays up. With the new lines, pressing the search key calls `searchOrder("12345")`. The keyboard closes, the focus leaves the box, the list is cleared, and the same URL is requested. With an empty box, pressing the search key shows the toast and leaves the keyboard up, which matches tapping the confirm text today.

Nothing public changes. `refresh()` and `searchOrder` keep their signatures, so `MainCarFragment` can still call `goodsFragment.refresh()` and get the same refresh. The request URL, the paging fields and the response handling stay as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should check several things. The search IME action and an enter key-down each trigger exactly one request for the typed text. An enter key-up triggers none. An empty box triggers no request and keeps the input focused. After a non-empty search, the soft keyboard is hidden and `searchEdit` no longer has focus.

@@ -9,12 +9,16 @@
  */
 package com.torlalix.zixun.fragment.maintab;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +78,26 @@
 
     private void initViews() {
         searchEdit = (EditText) rootView.findViewById(R.id.fragment_goods_edit);
+        // The keyboard's search key submits the query exactly like tapping the confirm text.
+        // A plain enter key is accepted too, searching on key down and swallowing the key up.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchOrder(searchEdit.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchOrder(searchEdit.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.fragmnet_goods_recycler);
         refreshView = (XRefreshView) rootView.findViewById(R.id.good_xrefreshview);
         TextView searchText = (TextView) rootView.findViewById(R.id.fragment_goods_sure);
@@ -152,6 +176,9 @@
         if (goodsNumber.equals("")) {
             ToastUtils.showToast(context, "请输入运单号");
         } else {
+            // A request is about to be made, so the keyboard is closed to uncover the results.
+            // An empty query above keeps the keyboard open so the user can keep typing.
+            hideSoftInput();
             final LoadingDialog loadingDialog = new LoadingDialog(context);
             // The request carries order_sn but no page or limit, so the results fill the list that
             // was just cleared.
@@ -249,6 +276,17 @@
 
 
     /**
+     * Hides the soft keyboard opened for the search box and takes the focus off it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
+    /**
      * Lets outside code start the same refresh that onResume starts.
      */
     public void refresh() {
